The state machine has a reversed flag and knows whether a middle view exists, but nothing uses them to move from one state to the next. Callers must hard-code the numbers 1 to 4 and work out the order themselves. They also have to skip the middle state when there is no middle view, and if they forget, state 4 with no middle view simply hides everything. The machine should step through start, middle and end on its own, run backwards when reversed, skip a missing middle view, and report when it has reached the final step.

Today the class keeps an integer `state` that starts at 1. `setState` stores any value, and `applyState` switches on 1 to 4 to show at most one of the end, start and middle views. Each state is only a bare number. 1 hides everything, 2 shows the end view, 3 the start view and 4 the middle view. The `reversed` flag can be set, and `isSettled` reads it together with whether `getMiddleId()` is 0. Nothing in the class moves the state along, though. The flag describes a direction that no code follows.

So every caller that animates through the views must decide the sequence itself. It has to know that the forward order is 3, then 4, then 2, and that 4 must be skipped when `getMiddleId()` returns 0. If it lands on 4 without a middle view, `applyMiddleStep` quietly does nothing. The end and start views are switched off by the same case, so the row ends up blank. That logic belongs next to the mapping of numbers to views, because only this class knows what each number means and whether a middle view exists.

I want a single stepping operation, `advance`. It moves one step in the current direction and returns the new state. Forward means start, middle, end. Reversed means end, middle, start. From the hidden state it takes the first step of the current direction. Once the last step is reached it stays there instead of wrapping back to hidden. Wrapping would make an animation loop or flash empty, and a caller can still assign state 1 directly if it wants to start over. Next to it I add `isAtLastStep`, which tells the caller when to stop. That check depends on `reversed` in the same way.

To keep the numbers readable I introduce named constants for the four states and use them in the field initialiser, in the switch of `applyState` and in the new method. The values stay 1 to 4, so the public `state` field, `setState` and `getState` keep their meaning. Anything that already passes literal numbers behaves the same. The javadoc on the field, which says the state starts at 1, stays true.

I considered validating inside `setState` and throwing for values outside 1 to 4. But the field comment promises that such a value makes `applyState` change nothing, and `state` is public and can be assigned directly, so validation would not cover every path anyway. `advance` therefore leaves an out-of-range value as it is, which matches that lenient promise. I also considered having `advance` call `applyState` itself. That would need a view holder, and it would mix two steps that the class deliberately keeps apart. The comment on `applyState` already says that changing state changes no views. I extend that sentence to name `advance` as well, so callers still apply the state afterwards.

`advance` goes through `setState` rather than writing the field directly, so a subclass that overrides `setState` to react to changes still sees every step. The check for a middle view appears both in `isSettled` and in `advance`. I pull it into a small private `hasMiddle` helper. Making it private avoids clashing with any method of that name that a subclass might already declare. `isSettled` keeps exactly its current result: true when there is no middle view, otherwise the reversed flag. Only its condition is spelled through the helper. `applyMiddleStep` needs the id itself, so it keeps its own comparison.

Some examples make the behaviour concrete. Take a subclass whose `getMiddleId()` returns 7, with `reversed` false and `state` 1. Today a caller has nothing to call. Under the new code, successive `advance()` calls return 3, then 4, then 2, and then 2 again, and `isAtLastStep()` turns true at the first 2. With `reversed` true the same subclass goes 2, 4, 3 and then stays at 3. If `getMiddleId()` returns 0, the forward run is 1, 3, 2, and the middle step never appears. That removes the blank frame a hand-written sequence would produce at state 4.

Direction changes mid-run are worth thinking through. Say the machine sits at the middle step and the caller flips `reversed` to true. The next `advance` goes to the start view, because from the middle the last step of the current direction is always the target. At the start view with `reversed` false, it goes to the middle or, with no middle view, directly to the end. A state set by hand to 4 on a subclass without a middle view also recovers: `advance` moves it to the last step, so the row does not stay blank.

Beyond the new methods and constants, the class comment at the top needs a sentence about stepping, so it describes the whole job of the class. The comment on `applyState` needs `advance` added. The switch cases change from literals to constants with the same values, and each case still sets all three views in the same order. No caller that uses `setState` or `applyState` today sees any difference.

A test should pin down the forward and reversed sequences both with and without a middle view. It should check that the last step is sticky and that `isAtLastStep` follows `reversed`. It should also check that a state of 0 or 5 comes back unchanged from `advance`. Finally, it should confirm that `isSettled` still returns true for a zero middle id and the reversed flag otherwise.

@@ -4,6 +4,10 @@
  * middle view. Subclasses supply the three view ids, and a middle id of 0 means there is no middle
  * view, so it is skipped. isSettled reports true when there is no middle view, and otherwise
  * returns the reversed flag.
+ *
+ * advance steps through start, middle and end in that order, or end, middle and start when
+ * reversed, leaving out the middle step when there is no middle view; isAtLastStep reports
+ * when the final step of the current direction has been reached.
  */
 package unnamed;
 
@@ -13,7 +17,16 @@
      * Starts at 1, so every view is hidden; a value outside 1 to 4 makes applyState change
      * nothing.
      */
-    public int state = 1;
+    public int state = STATE_HIDDEN;
+
+    /** Every view is hidden. */
+    public static final int STATE_HIDDEN = 1;
+    /** Only the end view is shown. */
+    public static final int STATE_END = 2;
+    /** Only the start view is shown. */
+    public static final int STATE_START = 3;
+    /** Only the middle view is shown; advance skips it when there is no middle view. */
+    public static final int STATE_MIDDLE = 4;
 
     public abstract int getDefaultId();
     public abstract int getMiddleId();
@@ -34,10 +47,43 @@
         this.reversed = reversed;
     }
 
+    private boolean hasMiddle() {
+        return getMiddleId() != 0;
+    }
+
     public final boolean isSettled() {
-        if (getMiddleId() == 0)
+        if (!hasMiddle())
             return true;
         return reversed;
+    }
+
+    /**
+     * Moves one step along start, middle, end (or end, middle, start when reversed), skipping
+     * the middle step when there is no middle view. From the hidden state the first step of the
+     * current direction is taken, the last step is kept once reached, and a value outside 1 to 4
+     * is left as it is. Returns the new state.
+     */
+    public int advance() {
+        int first = reversed ? STATE_END : STATE_START;
+        int last = reversed ? STATE_START : STATE_END;
+        switch (state) {
+            case STATE_HIDDEN:
+                setState(first);
+                break;
+            case STATE_START:
+            case STATE_END:
+                if (state != last)
+                    setState(hasMiddle() ? STATE_MIDDLE : last);
+                break;
+            case STATE_MIDDLE:
+                setState(last);
+                break;
+        }
+        return state;
+    }
+
+    public final boolean isAtLastStep() {
+        return state == (reversed ? STATE_START : STATE_END);
     }
 
     public final void applyStartStep(AdapterViewHolder viewHolder, boolean nextStart) {
@@ -60,27 +106,27 @@
 
 
     /**
-     * setState alone changes no views, so call this afterwards to show the new state.
+     * setState and advance alone change no views, so call this afterwards to show the new state.
      */
     public void applyState(AdapterViewHolder viewHolder) {
         switch (state) {
-            case 1:
+            case STATE_HIDDEN:
                 applyEndStep(viewHolder, false);
                 applyStartStep(viewHolder, false);
                 applyMiddleStep(viewHolder, false);
                 break;
-            case 2:
+            case STATE_END:
                 applyEndStep(viewHolder, true);
                 applyStartStep(viewHolder, false);
                 applyMiddleStep(viewHolder, false);
                 break;
-            case 3:
+            case STATE_START:
                 applyEndStep(viewHolder, false);
                 applyStartStep(viewHolder, true);
                 applyMiddleStep(viewHolder, false);
                 break;
 
-            case 4:
+            case STATE_MIDDLE:
                 applyEndStep(viewHolder, false);
                 applyStartStep(viewHolder, false);
                 applyMiddleStep(viewHolder, true);
